The bean keeps the distance as a number and its unit as a separate string, so every screen has to join them itself. Joined directly, a whole distance shows as "2.0km", and a missing unit prints "null" after the number. The bean should offer one ready-to-display distance text that avoids both, so list screens can show distances consistently.

Today `value` is a primitive double and `unit` a plain String, and the getter comment says outright that nothing ties the two together or formats them. The search result list builds its distance label as `item.getValue() + item.getUnit()`. Because `value` is a double, that concatenation uses the default double-to-string conversion. A distance of 2 with unit "km" therefore shows as "2.0km". If the response leaves `unit` out, Java string concatenation turns the null into the literal text, so 1.5 shows as "1.5null". Both problems come from the raw representation in this bean rather than from the screen, so the bean is the natural place for a display form.

I want a read-only method that returns the distance as text. It should print a whole value without the trailing ".0", keep fractional values as they are, and add the unit only when there is one. A whole value is one equal to `Math.rint(value)`. To keep the `(long)` cast safe, I also require `Math.abs(value) < Long.MAX_VALUE`. That rules out infinities and any magnitude the cast would clamp. NaN fails the equality test, so it falls through to `String.valueOf` and reads "NaN", which is honest. Negative zero casts to 0 and prints "0". With these rules, 2.0 and "km" give "2km", 1.5 and "km" give "1.5km", and 1.5 with a null unit gives "1.5" instead of "1.5null".

I considered alternatives. Changing `getValue` to return a String would break anything that does arithmetic on the distance. Normalising `unit` to an empty string in its setter would silently change what `getUnit` returns. `DecimalFormat` would also drop the zero, but its output depends on the device locale, for example a comma as decimal separator. The current label never has that dependence, so I stay with `String.valueOf`. The getters and setters for `value` and `unit` stay exactly as they are. The adapter keeps compiling and shows the same text until someone chooses to move it to the new method, which is a separate step on the screen side. The field layout is also unchanged, so JSON field mapping is not affected, but the runtime-derived serialVersionUID changes because it also covers non-private methods.

One comment becomes false: the note on `getValue` says nothing formats the two fields. I need to reword it to mention the new display method while still stating that the fields themselves stay independent. The new method carries its own comment giving the formatting rules with the same examples, so a reader does not have to work them out from the code.

A test should pin down these cases: 2.0 with "km" gives "2km", 1.5 with "km" gives "1.5km", 1.5 with a null unit gives "1.5", 0.0 with "m" gives "0m" for an unset bean with a unit, and an infinite value gives "Infinity" followed by the unit rather than a clamped long.

@@ -49,7 +49,7 @@
 
     /**
      * A primitive double, so an unset value reads 0.0 rather than null. The unit is a separate
-     * string, and nothing ties the two together or formats them.
+     * string; getDistanceText joins the two for display, but the fields themselves stay independent.
      */
     public double getValue() {
         return value;
@@ -73,6 +73,21 @@
 
     public String getImg() {
         return img;
+    }
+
+    /**
+     * Distance text for display: the value followed by the unit. A whole value drops its ".0",
+     * so 2.0 with "km" reads "2km" while 1.5 reads "1.5km". A null unit adds nothing rather than
+     * the text "null".
+     */
+    public String getDistanceText() {
+        String number;
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            number = String.valueOf((long) value);
+        } else {
+            number = String.valueOf(value);
+        }
+        return unit == null ? number : number + unit;
     }
 
 
